When loading the WMI records for a maker fails, the screen falls back to the "no record" label and stays there for good. The only way to try again is to leave the screen and come back, even though the failure may have been a passing network problem. Tapping the label after a failed load should start the same request again for the same maker. A load that succeeded but found nothing should keep behaving as it does today, because asking again would not change the answer. A repeated tap while a retry is already running should not start a second request.

Today the fragment builds its presenter exactly once, inside initLayoutManager. It passes the hosting activity, a fresh UiThreadQueue and mMakerName, then calls attach(this). After that the screen depends on whatever the presenter reports back. onAttached shows the list or the "no record" label, and onError always shows the label. Nothing ever creates a second presenter or calls attach again while the view is alive. Once onError has run, the recycler view is GONE, tvNoRecordFound is VISIBLE, and no code path leads anywhere else until the view is destroyed and rebuilt.

The cause is plain. Loading is tied to view creation, and the only thing that restarts it is a new onViewCreated. The error text is also thrown away on purpose, which the comment in onError says. So the user cannot even tell a failure apart from an empty result. That part I leave alone. What I want is a way out of the failed state without leaving the screen.

I want the feature to work with what the binding already offers. The layout exposes recyclerView, tvNoRecordFound and progressBar. There is no retry button and no swipe-to-refresh container. Adding either would mean changing the layout resource, which is outside this class. tvNoRecordFound is the view the user is looking at when a load fails, and setOnClickListener works on any view. So making that label the retry target needs nothing new from the layout. The fragment already uses anonymous inner classes, the Runnable in setViewModel being one. An anonymous View.OnClickListener fits that style and needs no new import, because View is already imported.

Next is how to restart the load. The presenter's known surface is its constructor, attach and detach. The comment in initLayoutManager also says each presenter gets its own UiThreadQueue, which detach disables. I could call attach(this) again on the existing presenter. But I do not know that attach is safe to call twice. The presenter may also have put its queue into a state meant to be final. Re-creating the presenter is the safer path and follows the same pattern the fragment already uses. I first detach the old one, so any late callback from the failed request is probably dropped by its disabled queue. Then I build a new one with a fresh UiThreadQueue and the same mMakerName. So I move the creation and attach into a small private startLoading method. initLayoutManager calls it on first load, and the retry path calls it later. The comment about the Context and the UiThreadQueue moves with those lines and is still true, since each retry again builds a new queue.

Only failures should be retried. An empty result and an error look the same on screen, but they mean different things. A successful response with no records will most likely come back empty again, so a tap there should do nothing. I add a boolean field, mLoadFailed. onError sets it to true. startLoading sets it to false before it creates the presenter. onAttached also clears it, so the state always matches the last callback. The click listener calls retryLoading, which returns at once unless mLoadFailed is true.

Repeated taps are handled by the same flag. retryLoading calls startLoading, which resets mLoadFailed to false before the new presenter is even attached. A second tap that arrives before the new request finishes finds the flag false and does nothing. So a burst of taps starts exactly one request. I thought about tracking a separate loading flag from showLoadingProgress and hideLoadingProgress. That would depend on the order in which the presenter fires those calls relative to onError, which I cannot rely on. The failure flag alone is enough and has no such dependency.

While the retry runs, I hide tvNoRecordFound. Otherwise the label would keep saying there is no record while a new request is in flight. The recycler view is already GONE after an error, and onAttached makes it VISIBLE again if data arrives. The progress bar is probably switched on by the presenter through showLoadingProgress, just as on first load. The fragment does not need to touch it. If the retry fails again, onError shows the label again and sets the flag, so the user can keep trying.

onDestroyView still calls detach on mWmiForManufacturerPresenter. After a retry, that field refers to the newest presenter, so the one doing the current work is the one that gets detached. The earlier one was already detached in retryLoading. A fragment whose view is rebuilt, for example when it comes back from the back stack, goes through onViewCreated and initLayoutManager again. startLoading clears the flag there, so a stale failure from the old view cannot carry over.

The initLayoutManager doc says the adapter is set before the presenter is attached, because attach starts the load and onAttached fills the adapter. That stays true. The click listener and the startLoading call both come after setAdapter. I set the listener before the first load starts, so even a very quick failure finds the label ready to take a tap.

Some comments become false with this change and need fixing. The class header says onAttached and onError just switch between the list and the label. It now needs to say that after an error the label also restarts the load. The comment in onError says any error produces the same empty state as an empty result. That is still true visually, but no longer in behaviour, so it should say the label becomes tappable. The comment in onAttached should note that an empty result, unlike an error, does not respond to taps.

Here is an example. Take a fragment created through newInstance("Honda") whose first request fails. Under the present code, onError shows the label, and tapping it does nothing at all. The screen stays empty until the user navigates away. Under the new code, onError sets mLoadFailed to true. The tap detaches the old presenter, hides the label, resets the flag and builds a new presenter with "Honda". If that request returns three records, onAttached shows the list with those three and hides the label. If the first request had instead returned an empty list, both versions show the label and a tap does nothing, because mLoadFailed was never set.

Callers are not affected. AutoMakerActivity either restores the fragment by its "wmi" tag or calls newInstance with the maker name. Neither path changes, and no public method changes its signature. setViewModel is not touched.

A test should pin down four behaviours. The first is that after onError, a click on tvNoRecordFound creates and attaches a new presenter with the same maker name and detaches the old one. The second is that after onAttached with an empty list, a click creates no presenter. The third is that two clicks in a row after one error create only one new presenter. The fourth is that after a successful retry, onAttached clears the failure state, so a later click does nothing. The usual checks still hold: onError leaves the recycler view GONE and the label VISIBLE, and an error after a retry makes the label tappable again.

@@ -3,8 +3,10 @@
  * the data-binding layout, and onViewCreated reads the argument and then builds the list, its
  * adapter and the presenter. Once attached, the presenter drives the screen only through the View
  * callbacks: showLoadingProgress and hideLoadingProgress toggle the progress bar, while onAttached
- * and onError switch between the list and the "no record" label. onDestroyView detaches the
- * presenter, so it depends on onViewCreated having created it first.
+ * and onError switch between the list and the "no record" label. After onError, tapping the label
+ * replaces the presenter with a new one for the same maker, which loads the records again.
+ * onDestroyView detaches the current presenter, so it depends on onViewCreated having created it
+ * first.
  */
 package com.renrero.vindecoder.automakers.automaker;
 
@@ -38,6 +40,11 @@
      * the same "makerName" key that onViewCreated reads.
      */
     private String mMakerName = "";
+    /**
+     * True while the "no record" label is showing because the last load failed, as opposed to a
+     * load that succeeded without records. Only then does tapping the label start a new load.
+     */
+    private boolean mLoadFailed = false;
 
     public WMIForManufacturerFragment() {
         // Required empty public constructor
@@ -84,11 +91,40 @@
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mWmiForManufacturerAdapter);
+        mBinding.tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        startLoading();
+
+    }
+
+    /**
+     * Builds a new presenter for mMakerName and attaches it, which starts a load. Clears the
+     * failure flag first, so a tap that arrives while this load runs is ignored.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
         // The presenter receives the hosting activity as its Context and its own new
         // UiThreadQueue, which detach later disables.
         mWmiForManufacturerPresenter = new WMIForManufacturerPresenter(getActivity(), new UiThreadQueue(), mMakerName);
         mWmiForManufacturerPresenter.attach(this);
+    }
 
+    /**
+     * Loads the records again after a failed load. Does nothing after a successful load, even an
+     * empty one, or while a retry is already running.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Detach first so that late callbacks from the failed presenter cannot reach this view.
+        mWmiForManufacturerPresenter.detach();
+        mBinding.tvNoRecordFound.setVisibility(View.GONE);
+        startLoading();
     }
 
     /**
@@ -126,7 +162,8 @@
     @Override
     public void onAttached(List<Result> resultList) {
         // A null or empty list falls to the else branch, so both cases show the "no record" label
-        // instead of an empty list.
+        // instead of an empty list. Unlike after an error, tapping the label then does nothing.
+        mLoadFailed = false;
         if (resultList != null && resultList.size() > 0) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.tvNoRecordFound.setVisibility(View.GONE);
@@ -140,7 +177,8 @@
     @Override
     public void onError(String error) {
         // The error text is not shown; any error produces the same empty state as a null or empty
-        // result.
+        // result, except that tapping the label now loads the records again.
+        mLoadFailed = true;
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.tvNoRecordFound.setVisibility(View.VISIBLE);
     }
